The collage test helpers quietly accept targets they cannot act on: picking a layout id that the grid does not hold does nothing, and touching an overlay without a size sends every touch to one point. Such cases should fail immediately with a clear message, so a broken setup is not mistaken for a collage bug.

The pick helper scans the grid's adapter and clicks inside the loop on every wrapper whose collage id equals the one asked for. Nothing records whether a match occurred. If the id is absent, the loop ends, Host.run(300) passes and the test carries on with whatever layout was already in the preview. If the id is there twice, both entries are clicked and the last one wins. The existing comment admits that uniqueness is only expected, not checked.

The touch helper has a similar gap. It multiplies fractions by the overlay's width and height, so a preview that is not laid out still receives events, just not where the test means them. On a 1000x500 overlay the point {0.75, 0.25} lands at (750, 125); on a 0x0 overlay it lands at (0, 0), as does every other point. Any failure then shows up later, as a wrong photo path, pixel colour or selected cell for example, far from the cause.

I want pick to remember the matching position and click once, after the scan. With a single match at position 4 it still clicks position 4 with a null view, as now. With no match the position stays -1, and the helper fails, naming the id and the ids the grid does hold. With matches at 4 and 6 the present loop clicks both; the new one fails at 6 and reports both positions. Simply stopping at the first match would be shorter, but it would hide a duplicated layout, which is itself a fault worth seeing.

For touch, a check that both dimensions are positive is enough, and it belongs before the event is built. One zero dimension is also wrong, since it collapses the fractions on that axis, so I require both. These are preconditions of the helpers rather than new scenarios, so every test that picks or touches gets them without changes of its own, and no existing assertion is relaxed.

@@ -184,14 +184,18 @@
 
     private static void pick(Activity activity, String id) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.collage_list_grid);
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             VECollageWrapper wrapper = (VECollageWrapper) grid.getAdapter().getItem(i);
             if (wrapper.getCollage() != null && id.equals(wrapper.getCollage().id())) {
-                // Clicked with a null view; the scan does not stop at a match, so ids are expected
-                // to be unique in the grid.
-                grid.performItemClick(null, i, i);
+                // The scan does not stop at a match, so an id listed twice is noticed.
+                assertTrue("layout " + id + " is listed at both " + position + " and " + i, position < 0);
+                position = i;
             }
         }
+        assertTrue("layout " + id + " is not among " + layouts(activity), position >= 0);
+        // Clicked with a null view.
+        grid.performItemClick(null, position, position);
         Host.run(300);
     }
 
@@ -203,6 +207,9 @@
 
     private static void touch(Activity activity, int action, float[] at) {
         View overlay = activity.findViewById(R.id.collage_preview_overlay_view);
+        // A zero width or height would collapse the fractions on that axis.
+        assertTrue("preview overlay has no area: " + overlay.getWidth() + "x" + overlay.getHeight(),
+                overlay.getWidth() > 0 && overlay.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Fractions are scaled to the overlay; on a 1000x500 overlay CELLS[1] lands at (750, 125).
         // Down time and event time are both now.
